The user preferences helper repeats the same low-level preference handling in several places. The two member getters each read a string and then repeat their own "null or empty means missing" check. The two clear methods each build a long chain of removes ending in a commit.

I'd like this simplified so the "missing value" rule and the clearing of a set of keys each exist only once. Adding another stored field or another clear path should not mean copying that boilerplate again. Every getter, save and clear method must behave exactly as it does now.

Every accessor in this class goes through `getSP(context)` and then works on the returned preferences. Two patterns repeat almost word for word. `getAppUserInfo` reads `KeyAppUid` with a null default and then tests `uid == null || uid.length() == 0`. `getAppLoginInfo` does the same with `KeyAppLoginName` and `name`. Both return null when the test passes. The two clear methods, `clearLoginInfo` and `delAppLoginInfo`, each call `getSP(context).edit()`, chain one `remove` per key and finish with `commit()`. The member one runs over three wrapped lines with five removes.

Nothing is broken, but the rule "an empty string counts as not stored" now lives in two copies, and each copy must be edited if it ever changes. The remove chains are easy to get subtly wrong, for example by dropping the trailing `commit()` when a key is added. Each is a small, self-contained idea that deserves one home next to `getSP`.

I plan two package-private static helpers placed right after `getSP`, matching its visibility and style. The first, `getNonEmptyString(SharedPreferences sp, String key)`, reads the key with a null default and returns null when the value is null or has length zero, otherwise the value itself. The second, `removeKeys(Context context, String... keys)`, takes one editor, removes each key in turn and commits once. Both getters then call the first helper and only check for null. Both clear methods become a single `removeKeys` call listing the same keys they remove today.

I considered grouping the keys into static arrays per login type and clearing by group. That would turn a plain list of constants into something a reader has to look up, and the arrays would just repeat the constant lists. Passing the keys directly as varargs keeps each clear method readable on its own. I also considered running phone, utocken and the password through the non-empty helper. I'm deliberately not doing that: today an empty phone or password comes back as an empty string, and the comments in both getters only promise that those fields may be null. Changing them would quietly alter what callers receive. Only the uid and the login name get the empty-means-missing rule, exactly as now.

Behaviour stays the same for concrete values. With `KeyAppUid` stored as "" the current code reads "", fails the length check and returns null. The new code gets null from the helper and returns null. With the uid stored as "123", phone "138" and no utocken, both versions build an `AppUserInfo` with "123", "138" and null. For the login, a stored name of "" with password "x" gives null before and after. A name "138" with no password gives an `AppUser` with "138" and null in both versions. `removeKeys` still uses `commit`, so the file header's statement that saves commit and that clear methods remove keys rather than writing blanks stays true. The order in which keys are removed inside one editor has no visible effect.

The saves are left alone. `saveAppLoginInfo(ctx, null, null)` is used on the password-change path to clear the login. It still relies on `putString` with null removing the key, and the following `getAppLoginInfo` then gets null from the helper and returns null as before. `delAppLoginInfo` is called on logout and on phone change. It still removes all five member keys and none of the ticket-site keys, so the existing comment above it remains accurate.

The edge case worth watching is an empty varargs call to `removeKeys`. It would just commit an empty edit, which is harmless, and no caller does that. The helpers stay package-private, like `getSP`, so nothing new becomes part of the public surface. No public name or signature changes, and every call site compiles unchanged.

A test should pin down the empty-string rule, since that is the logic now shared. Storing an empty uid should make `getAppUserInfo` return null, and storing an empty login name should make `getAppLoginInfo` return null. After `delAppLoginInfo`, the member getters should return null while `getLoginName` still returns a previously saved ticket-site name. The existing assertion that `getAppLoginInfo` is null after logout should keep passing as it does today.

@@ -36,6 +36,28 @@
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 读取字符串，没有保存或为空串时返回null
+	 */
+	static String getNonEmptyString(SharedPreferences sp, String key) {
+		String value = sp.getString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 删除给定的key，一次commit
+	 */
+	static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getSP(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static boolean isRemberLogin(Context context) {
 		return getSP(context).getBoolean(KeyRemberLogin, false);
 	}
@@ -65,8 +87,7 @@
 	 */
 	public static void clearLoginInfo(Context context) {
 		// Removes the keys, so the getters fall back to false and empty strings.
-		getSP(context).edit().remove(KeyRemberLogin).remove(KeyLoginName)
-				.remove(KeyLoginPwd).commit();
+		removeKeys(context, KeyRemberLogin, KeyLoginName, KeyLoginPwd);
 	}
 
 	/**
@@ -74,10 +95,10 @@
 	 */
 	public static AppUserInfo getAppUserInfo(Context context) {
 		SharedPreferences sp = getSP(context);
-		String uid = sp.getString(KeyAppUid, null);
 		// An empty uid counts as missing; phone and utocken may still be null in a returned
 		// object.
-		if (uid == null || uid.length() == 0) {
+		String uid = getNonEmptyString(sp, KeyAppUid);
+		if (uid == null) {
 			return null;
 		}
 		return new AppUserInfo(uid, sp.getString(KeyAppPhone, null),
@@ -97,9 +118,9 @@
 	 */
 	public static AppUser getAppLoginInfo(Context context) {
 		SharedPreferences sp = getSP(context);
-		String name = sp.getString(KeyAppLoginName, null);
-		// The password may be null even when a name is found.
-		if (name == null || name.length() == 0) {
+		// An empty name counts as missing; the password may be null even when a name is found.
+		String name = getNonEmptyString(sp, KeyAppLoginName);
+		if (name == null) {
 			return null;
 		}
 		return new AppUser(name, sp.getString(KeyAppLoginPwd, null));
@@ -119,8 +140,7 @@
 	 */
 	public static void delAppLoginInfo(Context context) {
 		// Leaves the ticket-site login keys and the remember flag untouched.
-		getSP(context).edit().remove(KeyAppLoginName).remove(KeyAppLoginPwd)
-				.remove(KeyAppUid).remove(KeyAppPhone).remove(KeyAppUtocken)
-				.commit();
+		removeKeys(context, KeyAppLoginName, KeyAppLoginPwd, KeyAppUid,
+				KeyAppPhone, KeyAppUtocken);
 	}
 }
